Linking a Facebook account depends on the profile being complete. If Facebook returns no first or last name, or a locale without a country part, the link is abandoned, although only the account id identifies the user. A three-letter language code is also split wrongly. When Facebook refuses the profile request, the user sees an internal error text instead of Facebook's own message.

Any profile with an id should link. Missing names should be left out, with the nickname taken from whatever name Facebook does give, and missing locale parts should come from the device. Complete profiles must link exactly as today.

The profile handling sits inside the Graph callback as a run of local variables, and the fields in it are treated unevenly. Email, gender and locale are each checked with isNull before they are read. The names and the id are read with getString directly, and the comment there says that a missing one throws and lands in the catch. For the id that is right, because without it there is nothing to link. For a name it is too strict.

Take an answer with id "42", first_name "Teller" and no last_name. Today getString("last_name") throws, so neither the nickname nor the request is ever built, and the link ends as a failure. Nothing is wrong with the login itself: the access token is already in hand and the id is in the same answer. The user cannot do much about it either, short of changing the name on their Facebook account.

The locale has a similar weakness. The code assumes the shape "xx_YY" and cuts at fixed positions: characters zero and one are the language, everything from index three is the country. With "en_US" that gives "en" and "us". With a bare "en", substring(3) is past the end of a two-character string and throws. With "fil_PH" nothing throws, but the language becomes "fi" and the country "_ph", which is worse in a way because the wrong values are sent on quietly.

The third problem is the refused request. The callback writes "facebook graph request success" as its first act, without looking at the response. When the Graph call fails, the SDK passes a null object and puts the reason in response.getError(). The first read, object.isNull("email"), then raises a null pointer exception inside the try. The opening comment says failures show a message, so the user probably gets the text of that exception, while the real reason stays unread in the response.

All three come from the same place: the callback has no clear point where Facebook's answer is turned into something the app can rely on. I could patch each line where it stands, adding an isNull check for two names and a length check for the locale. That would work, but the block is already long and deeply nested, and the rules about what is required and what is optional would remain scattered among log calls and request setters.

So I gather the reading into a small private nested class, FacebookProfile, built from the JSON object. Its constructor is the one place that says the id is required and everything else is optional. The callback then only checks for a Graph error, builds the profile and copies its fields into the request. I keep the class private and nested because it describes this one answer and nothing else here suggests that another screen needs it.

For missing names I follow what the code already does with email: the value is null and is passed to the setter as null. Inventing a placeholder surname would put false data on the user's account. The open point is whether the server accepts a social link without a last name. It already has to cope with a null email, so it probably does, but that still has to be checked against the API before release.

The nickname needs more care, since it is the one value made out of others. With both names present it stays first name followed by last name with no separator, so "Jane" and "Doe" still give "JaneDoe". With only one present it is that one, so the earlier example gives "Teller" with a null last name. With neither, I fall back to the full name that Graph offers under "name". That field is not requested today, so it has to join the list, otherwise the fallback would never have a value.

I move the field list into a constant, PROFILE_FIELDS, near the top of the activity. The list and the profile reader must agree, and a field that is read but never requested would simply look absent now that absence is tolerated. A named list with a comment saying so makes that mistake harder. No new permission should be needed, because the full name belongs to the public profile that is already asked for.

For the locale I split at the first underscore or hyphen, with a limit of two parts. The hyphen matters because the present fixed cut happens to read "en-US" correctly, and I do not want to lose that. The limit matters for something like "zh_Hant_TW": today the country is "hant_tw", and with two parts it still is. Whether that value is useful is another question, and I leave it alone. "fil_PH" now gives "fil" and "ph".

Each half of the locale falls back on its own. A bare "en" gives the language "en" and the device's country, a trailing separator as in "en_" also takes the device's country, and an empty text takes both from the device. When the locale is missing altogether, both values come from TimeUtil.getDefaultLocale() in lower case, as they do now. Gender keeps its present rule exactly: 1 when absent or "male", 2 for any other value.

For the refused request, I look at response.getError() before anything else. If it is set, the callback passes getErrorMessage() to the existing onFailed(String) and returns, which should lead to the same delayed close as other failures. The success log line now comes after that check, so it is only written when it is true. An answer without an id still fails through getString, as it should.

Outside this screen little changes. The user information screen opens the activity by its class alone, with no extras, so it is unaffected. The request still carries the social code 1, the same id and the same token, and every setter is called as before. The only differences on the wire are the extra "name" in the Graph field list and the null or corrected values for profiles that are incomplete or have an unusual locale.

A test should pin the profile reading. A complete answer with "Jane", "Doe", "female" and "en_US" must give "JaneDoe", 2, "us" and "en". Beside that I want one missing name, both names missing with "name" present, the locales "en", "fil_PH" and "en-US", and an answer without an id that still throws. A separate case should hand the callback a response with an error and confirm that Facebook's message is shown and no link request is sent.

@@ -1,8 +1,9 @@
 /*
  * Links the signed-in user's Facebook account as soon as the screen opens. onCreate starts the
  * Facebook login, onActivityResult hands the login result to the callback manager, and the success
- * callback runs a Graph "me" request. The request's profile fields become an AddUserSocialRequest
- * sent through the app API. A successful reply is stored as JSON on the local UserInfoDO before
+ * callback runs a Graph "me" request. Its answer is read into a FacebookProfile, in which only the
+ * id is required, and the profile becomes an AddUserSocialRequest sent through the app API. A
+ * successful reply is stored as JSON on the local UserInfoDO before
  * finishing. Failures show a message and close the screen after a short delay through the shared
  * handler, and onDestroy cancels any close still pending.
  */
@@ -26,10 +27,14 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -37,6 +42,12 @@
 public class ConnectFacebookActivity extends BaseActivity {
 
     private static final String TAG = "FacebookLoginActivity";
+
+    /**
+     * Fields requested from Graph. Every field that FacebookProfile reads must be listed here,
+     * because one that is not requested looks the same as one the user does not have.
+     */
+    private static final String PROFILE_FIELDS = "email, id, name, first_name, last_name, gender, locale";
 
     /**
      * Receives the login result that onActivityResult forwards; without that forwarding the
@@ -66,7 +77,7 @@
     protected void onFacebookLogin() {
         LoginManager loginManager = LoginManager.getInstance();
         // Asks for profile, email and birthday read permissions; the Graph request below only asks
-        // for email, id, names, gender and locale.
+        // for PROFILE_FIELDS.
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
         permissions.add("email");
@@ -80,58 +91,43 @@
                 String facebookToken = loginResult.getAccessToken().getToken();
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         (object, response) -> {
+                            // A refused request carries no profile object, only the error.
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                LogUtil.d(TAG, "facebook graph request refused: " + error);
+                                onFailed(error.getErrorMessage());
+                                return;
+                            }
                             LogUtil.d(TAG, "facebook graph request success");
                             try {
-                                // Email is optional and becomes null when absent; first_name,
-                                // last_name and id are read with getString, so a missing one
-                                // throws and lands in the catch below.
-                                String facebookEmail = object.isNull("email") ? null : object.getString("email");
-                                String firstName = object.getString("first_name");
-                                String lastName = object.getString("last_name");
-                                // The names are joined with no separator, e.g. "Jane" and "Doe"
-                                // give "JaneDoe".
-                                String facebookNickname = firstName + lastName;
-                                // Gender is 1 when missing or "male" and 2 for any other value,
-                                // e.g. "female" gives 2.
-                                int facebookGender = object.isNull("gender") ? 1 : object.getString("gender").equals("male") ? 1 : 2;
-                                // Country and language default to the device locale and are
-                                // replaced only when Facebook returns a locale.
-                                String country = TimeUtil.getDefaultLocale().getCountry().toLowerCase();
-                                String facebookLanguage = TimeUtil.getDefaultLocale().getLanguage().toLowerCase();
-                                if (!object.isNull("locale")) {
-                                    String locale = object.getString("locale");
-                                    // Assumes a "xx_YY" locale: "en_US" gives language "en" from
-                                    // the first two characters and country "us" from the fourth
-                                    // onward.
-                                    country = locale.substring(3).toLowerCase();
-                                    facebookLanguage = locale.substring(0, 2).toLowerCase();
-                                }
-                                String socialId = object.getString("id");
-
-                                LogUtil.d(TAG, "facebook facebookEmail: " + facebookEmail);
-                                LogUtil.d(TAG, "facebook facebookGender: " + facebookGender);
-                                LogUtil.d(TAG, "facebook facebookNickname: " + facebookNickname);
-                                LogUtil.d(TAG, "facebook country: " + country);
-                                LogUtil.d(TAG, "facebook facebookLanguage: " + facebookLanguage);
-                                LogUtil.d(TAG, "facebook id: " + socialId);
+                                // Throws only when the id is missing, which lands in the catch
+                                // below; every other field is optional.
+                                FacebookProfile profile = new FacebookProfile(object);
+
+                                LogUtil.d(TAG, "facebook facebookEmail: " + profile.email);
+                                LogUtil.d(TAG, "facebook facebookGender: " + profile.gender);
+                                LogUtil.d(TAG, "facebook facebookNickname: " + profile.nickname);
+                                LogUtil.d(TAG, "facebook country: " + profile.country);
+                                LogUtil.d(TAG, "facebook facebookLanguage: " + profile.language);
+                                LogUtil.d(TAG, "facebook id: " + profile.socialId);
 
                                 LoginRequest loginRequest = new LoginRequest();
                                 LoginRequest.BySNS bySNS = new LoginRequest.BySNS();
                                 bySNS.setAccessToken(facebookToken);    /// form facebook.
                                 bySNS.setSocialCode(1);     /// Facebook is 1
-                                bySNS.setSocialId(socialId);     /// from facebook.
+                                bySNS.setSocialId(profile.socialId);     /// from facebook.
                                 loginRequest.setBySNS(bySNS);
 
                                 AddUserSocialRequest param = new AddUserSocialRequest();
-                                param.setEmail(facebookEmail);    /// form facebook.
-                                param.setNickname(facebookNickname);    /// from facebook.
-                                param.setFirstName(firstName);     /// from facebook.
-                                param.setLastName(lastName);     /// from facebook.
-                                param.setGender(facebookGender); /// from facebook.
-                                param.setCountry(country);			/// from facebook.
-                                param.setLanguage(facebookLanguage);    /// from facebook.
+                                param.setEmail(profile.email);    /// form facebook.
+                                param.setNickname(profile.nickname);    /// from facebook.
+                                param.setFirstName(profile.firstName);     /// from facebook.
+                                param.setLastName(profile.lastName);     /// from facebook.
+                                param.setGender(profile.gender); /// from facebook.
+                                param.setCountry(profile.country);    /// from facebook or device.
+                                param.setLanguage(profile.language);    /// from facebook or device.
                                 param.setSocialCode(1);     /// Facebook is 1
-                                param.setSocialId(socialId);     /// from facebook.
+                                param.setSocialId(profile.socialId);     /// from facebook.
                                 param.setAccessToken(facebookToken);    /// from facebook.
 
                                 // Only onNext or onError ends the screen; onCompleted does
@@ -169,7 +165,7 @@
                             }
                         });
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "email, id, first_name, last_name, gender, locale");
+                parameters.putString("fields", PROFILE_FIELDS);
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -194,6 +190,65 @@
         loginManager.logInWithReadPermissions(this, permissions);
     }
 
+    /**
+     * The user as described by the Graph "me" answer. Only the id is required; email and names are
+     * null when Facebook does not return them.
+     */
+    private static final class FacebookProfile {
+
+        final String socialId;
+        final String email;
+        final String firstName;
+        final String lastName;
+        final String nickname;
+        /**
+         * 1 when missing or "male" and 2 for any other value, e.g. "female" gives 2.
+         */
+        final int gender;
+        final String country;
+        final String language;
+
+        FacebookProfile(JSONObject object) throws JSONException {
+            socialId = object.getString("id");
+            email = optionalString(object, "email");
+            firstName = optionalString(object, "first_name");
+            lastName = optionalString(object, "last_name");
+            nickname = nicknameOf(firstName, lastName, optionalString(object, "name"));
+
+            String genderName = optionalString(object, "gender");
+            gender = genderName == null || genderName.equals("male") ? 1 : 2;
+
+            // Split at the first separator only: "en_US" gives language "en" and country "us". A
+            // part that Facebook leaves out comes from the device locale.
+            String locale = optionalString(object, "locale");
+            String[] parts = locale == null ? new String[0] : locale.split("[_-]", 2);
+            language = parts.length > 0 && !parts[0].isEmpty()
+                    ? parts[0].toLowerCase()
+                    : TimeUtil.getDefaultLocale().getLanguage().toLowerCase();
+            country = parts.length > 1 && !parts[1].isEmpty()
+                    ? parts[1].toLowerCase()
+                    : TimeUtil.getDefaultLocale().getCountry().toLowerCase();
+        }
+
+        private static String optionalString(JSONObject object, String name) throws JSONException {
+            return object.isNull(name) ? null : object.getString(name);
+        }
+
+        /**
+         * Joins the names with no separator, e.g. "Jane" and "Doe" give "JaneDoe". With one name
+         * missing the other stands alone, and with both missing the full name is used.
+         */
+        private static String nicknameOf(String firstName, String lastName, String fullName) {
+            if (firstName != null && lastName != null) {
+                return firstName + lastName;
+            }
+            if (firstName != null) {
+                return firstName;
+            }
+            return lastName != null ? lastName : fullName;
+        }
+    }
+
     private Handler handler;
     /**
      * One shared Runnable so onDestroy can remove exactly the callback that onFailed posted.
